The splash screen leads on either because split initialization completes or because the five second limit passes, but nothing records which one happened or how long the wait was. An initialization that completes after the limit goes equally unnoticed, as does a splash destroyed before it led on. A slow or stuck start therefore looks like a normal one in the device log. Please have the splash log how its wait ended and after how long, report late completions, and note when it opens the main screen. When and how it navigates must stay the same.

The splash waits for one of two events: the callback passed to SplitInitializer.initialize, or the coroutine that delays for 5000 ms. Whichever comes first flips the navigated flag through getAndSet(true) and calls navigateWhenReady. onDestroy sets the same flag, so that a destroyed splash never opens the main screen. That logic is sound, and I do not want to alter it.

What it lacks is any trace. If initialization completes in 800 ms, the callback finds the flag false and navigates. If initialization never completes, the coroutine finds the flag false at about 5000 ms and makes exactly the same call. From the device log the two starts cannot be told apart, although the second one means that the main screen opens without initialization having reported completion, which is probably the start somebody would later need to investigate.

The losing side is just as quiet. Suppose the limit passes at 5000 ms and initialization completes at 7200 ms. The callback then finds the flag already true and skips its branch without a word. This is the most useful number of all, because it separates an initialization that is merely slow from one that hangs, and today it is thrown away.

The cause is partly the type of the flag. An AtomicBoolean can say that the wait is over, but not what ended it, since the callback, the coroutine and onDestroy all write the same true. A late callback could at best report that something came before it. It could not say whether that was the limit or the destruction of the activity, and those two call for different conclusions.

I could keep the boolean and put a second field beside it for the cause. The use of atomics suggests that the callback may arrive on another thread, and with two separate writes a reader could see the flag set while the cause is still empty. A single AtomicReference that starts at null and is claimed with compareAndSet(null, candidate) stores the decision and its cause in one step. It also keeps the guarantee of the present code: exactly one candidate receives true, and every later one receives false.

So I replace navigated with settledBy, which holds a small private enum with INITIALIZED, TIMED_OUT and DESTROYED, and I route all three places through one private function, settle. It returns whether the caller ended the wait, so the callback and the coroutine still guard navigateWhenReady with a plain if. Having the messages in one function also means that no path can claim the outcome without logging it.

For durations I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment during startup would otherwise produce nonsense. The start is stored immediately before SplitInitializer.initialize is called, so the callback always finds it set, even if it runs synchronously inside that call. In that case the logged wait is close to 0 ms, which is a correct and informative value. The duration covers the wait for initialization only, not the layout work earlier in onCreate.

With the new lines, the 800 ms start logs at info level that split initialization completed after 800 ms. The slow start first logs a warning that initialization did not complete within 5000 ms, together with the time actually waited, and then a second warning that it completed after 7200 ms, ignored because the wait was already settled by TIMED_OUT. I print the limit and the measured wait side by side because a blocked main thread can resume the coroutine well after the limit, and that difference is itself a symptom. To keep the message and the delay in agreement, both read the same constant.

Destruction needs some care, because onDestroy also runs after a perfectly normal start, once finish() has been called. There DESTROYED loses to INITIALIZED or TIMED_OUT, and settle stays silent for it, so ordinary starts gain no misleading warning. Only when onDestroy is first does it log, and then it includes isFinishing and isChangingConfigurations. Those two values tell a user who backed out from an activity that the system is recreating. If the callback of such a splash arrives afterwards, it is reported as already settled by DESTROYED. A coroutine that loses is also silent, since that only means another candidate was quicker.

navigateWhenReady gets one info line just before startActivity, with the value of isFirstLaunch. Placing it before the call means that the line is present even if starting the activity throws, and the first launch value explains whether the welcome flow should be open over the main screen. I log neither the intent nor the launch URI, because the messages need only the outcome, the durations and a few booleans.

The comment in the callback says that init finished first, which does not hold for the late case that now gets its own message, so I reword it to say only that init is done. Cancelling the job stays the first action in the callback. The companion object keeps its visibility and gains only private constants, so whatever refers to it still compiles. ActivityLifecycleTracker checks whether an activity is a SplashScreenActivity, and that check is unaffected because neither the class name nor its supertype changes.

A test should pin down the order of events and not just the wording. With completion before the limit there should be one info message for the outcome and one navigation. With the limit first and completion afterwards there should be two warnings, the second naming TIMED_OUT, and still only one navigation. With destruction first there should be a warning, no navigation, and a later callback that names DESTROYED. A normal start followed by onDestroy should log nothing about destruction. Such tests need a controllable main dispatcher and a captured log, and the callback from SplitInitializer has to be triggered by hand.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
@@ -16,8 +18,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the splash screen until split initialization completes or a 5 second timeout passes,
@@ -37,15 +39,58 @@
      * one.
      */
     private val pendingCount = AtomicInteger(1)
+
+    /** What ended the wait on this splash screen. */
+    private enum class Outcome { INITIALIZED, TIMED_OUT, DESTROYED }
+
     /**
-     * Shared by the init callback and the timeout so only the first of them navigates; the loser
-     * does nothing.
+     * Shared by the init callback, the timeout and onDestroy so only the first of them decides how
+     * the wait ends; null while the splash is still waiting.
      */
-    private val navigated = AtomicBoolean(false)
+    private val settledBy = AtomicReference<Outcome?>(null)
 
+    /** Elapsed realtime at which the wait for split initialization began. */
+    private var waitStartedAt = 0L
+
+    /**
+     * Ends the wait with [candidate] unless something else ended it before, and logs the result.
+     * Returns true only for the first caller.
+     */
+    private fun settle(candidate: Outcome): Boolean {
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        if (!settledBy.compareAndSet(null, candidate)) {
+            // A late init tells a slow start from a stuck one; the other losers are routine.
+            if (candidate == Outcome.INITIALIZED) {
+                Log.w(
+                    TAG,
+                    "Split initialization completed after $waited ms, ignored: " +
+                        "already settled by ${settledBy.get()}"
+                )
+            }
+            return false
+        }
+        when (candidate) {
+            Outcome.INITIALIZED ->
+                Log.i(TAG, "Split initialization completed after $waited ms")
+            Outcome.TIMED_OUT ->
+                Log.w(
+                    TAG,
+                    "Split initialization did not complete within $INIT_TIMEOUT_MS ms, " +
+                        "leading on after $waited ms"
+                )
+            Outcome.DESTROYED ->
+                Log.w(
+                    TAG,
+                    "Splash destroyed after $waited ms, before it led on (finishing: " +
+                        "$isFinishing, changing configurations: $isChangingConfigurations)"
+                )
+        }
+        return true
+    }
 
     private fun navigateWhenReady(intent: Intent) {
         if (pendingCount.decrementAndGet() == 0) {
+            Log.i(TAG, "Opening the main screen (first launch: $isFirstLaunch)")
             startActivity(intent)
             // On the first launch the welcome slides open over the main screen.
             NavigationPopUpWhenLargeFinishHandlerActivity.startFlow(
@@ -98,18 +143,20 @@
             .getInsensitiveKeyValueRepository()
             .getBoolean("is_app_launched_first_time", true)
 
+        // Set before initialize, whose callback reads it.
+        waitStartedAt = SystemClock.elapsedRealtime()
         SplitInitializer.initialize {
-            // Init finished first, so the timeout is no longer needed.
+            // Init is done, so the timeout is no longer needed.
             job?.cancel()
-            if (!navigated.getAndSet(true)) {
+            if (settle(Outcome.INITIALIZED)) {
                 navigateWhenReady(intent)
             }
         }
 
         job = scope.launch {
             // Upper bound on waiting for initialization; after it the app navigates anyway.
-            delay(5000)
-            if (!navigated.getAndSet(true)) {
+            delay(INIT_TIMEOUT_MS)
+            if (settle(Outcome.TIMED_OUT)) {
                 navigateWhenReady(intent)
             }
         }
@@ -117,10 +164,13 @@
 
     override fun onDestroy() {
         // A destroyed splash must not open the main screen; the timeout goes with it.
-        navigated.set(true)
+        settle(Outcome.DESTROYED)
         supervisorJob.cancel()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SplashScreenActivity"
+        private const val INIT_TIMEOUT_MS = 5000L
+    }
 }
